The mine tab is covered by one long test that runs from the account figures through the entry buttons and the contact dialog to a refresh and the notice entry. The first failure hides everything after it, and later steps run on whatever state earlier ones left. The refresh is also only tried with channel 2 closing, so nothing checks that 充值 goes away when channel 1 closes, or that a reopened channel returns. Cover each concern in a test of its own, keep every present check, and have the refresh follow both channels closing and reopening.

The test mineShowsTheAccountAndOpensEachEntry signs the seed user in, clicks tab 3, waits for the account and then keeps going. The same body toggles the channel list, builds the entries list, works through the contact dialog, closes a channel and refreshes, and ends with the notice entry. Its name mentions only the first two of these concerns.

The cause of the trouble is that JUnit stops a test at its first failed assertion. If the label 收起↑ changes, the run says nothing about the contact dialog, the refresh or the notice entry, although none of them depends on that label. Someone reading the report sees one red test and has to repair one step before learning whether the next one works.

The second weakness is in the refresh itself. Today the test calls stub.setChannelState for the seed user with channel 2 and status 0, starts autoRefresh, and waits for the total to become 500000 with one row in channelRcv. That is one direction only. Channel 1 is never closed for this user, and no channel is ever opened again after it has closed.

This matters because the two channels are not symmetrical on this tab. The comment in the channel dialog test says that a user with channel 2 alone sees it listed but is offered no 充值. For that user the screen starts in this state, so a fragment that chooses the visibility of invest once and never revisits it could satisfy that expectation. A refresh that takes channel 1 away from a loaded account exposes such a fault.

Take the seed user with 500000 on channel 1 and 200000 on channel 2. Under the present lines the refresh yields 500000 and one row, and the visibility of invest after the reload is not looked at. Suppose the fragment left the button visible after channel 1 closed: the present test would still pass. Under the new lines the total becomes 200000, the list has one row, and the expectation of View.GONE on invest fails for that fragment.

I therefore write the refresh test as a sequence of three reloads. First channel 2 closes, which keeps the present check of 500000 and one row and adds that invest stays visible. Then the channels swap, which gives 200000, one row and no invest. Finally channel 1 opens again, which gives 700000, two rows and a visible invest. Each total differs from the one before it, so waiting on the total cannot succeed on stale text.

I swap the channels in the second step instead of closing both, because the seed user then always has one open channel. That lets the existing expectation, that this user never gets AuthenticationDialog, stand at the end of the sequence, where it now covers three reloads instead of one. A user with no open channel is a different case, and it belongs with the channel dialog test.

Repeated refreshes need some care. The present code calls autoRefresh once and asserts that it returns true, then ticks until srMine is back at RefreshState.None. When a second refresh follows closely, the header may still be settling from the first, and autoRefresh would probably return false. The shared refresh step therefore waits for None before starting as well as after, and only then waits for the expected total.

For the division itself, I considered keeping one test and merely adding the new reloads at its end. That would be shorter, but it would put the most valuable new checks behind every earlier assertion, which is exactly the problem. Separate tests cost one sign-in each, and I accept that cost because each of them then states its own starting point.

The separate tests need the same opening, so I put it in openMine and openSeedMine. The first clicks tab 3 and returns the MineFragment, and the channel dialog test can use it too, since it has the same two statements. The second also waits for a non-empty userName and a total of 700000, which is the condition the long test waits on now. The helpers return the fragment and not its binding, so no binding class has to be imported.

Waiting for the loaded account in every seed test is deliberate, even for the notice entry, which probably does not need it. The recharge entry hands over a zbInfo extra that presumably comes from the loaded account, so clicking earlier could make the entry test depend on timing. Using one starting state everywhere is also easier to reason about than choosing a different wait for each test.

Splitting loses one thing unless I replace it. In the long test, a stray start left behind by the last entry would still be in the queue when a later step read its own intent. Once the entry test ends after the recharge screen, nothing would notice that. I therefore finish it with assertNull(nextStarted()), which states directly that the clicks produced no further screen. For example, if invest started its screen twice, the entry test itself fails.

The notice test can be sharper than before. The long test only checks that vpMain ends on item 2. On its own, I first check that the pager is on item 3, so the later value of 2 can only come from the click on notic. The contact dialog test keeps its statements in their present order, and it only gains its own sign-in and its own b and main.

What still has to be checked when this runs is the stub's handling of balances: I assume that closing a channel leaves its seeded amount in place, so that reopening channel 1 brings the total back to 700000. The present refresh suggests it, since closing channel 2 takes exactly 200000 off the total. If the reopened total turned out different, I would look at the stub before the fragment. The old test name disappears, so anyone who runs it by name has to pick one of the new ones.

@@ -60,6 +60,37 @@
 /** MainActivity (tabs, back, channel status dialog), the mine tab and the picture screens. */
 class MainScreenTest : StubTest() {
 
+    /** Clicks tab 3, 我的, and returns the MineFragment that the pager then holds. */
+    private fun openMine(main: MainActivity): MineFragment {
+        main.binding.tablayoutMain.getTabAt(3)!!.view.performClick()
+        return main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().first()
+    }
+
+    /**
+     * Opens the mine tab of the seed user and waits until the account is loaded. Both channels are
+     * open, channel 1 with 500000 and channel 2 with 200000 available, so the total is 700000.
+     */
+    private fun openSeedMine(main: MainActivity): MineFragment {
+        val mine = openMine(main)
+        val b = mine.binding
+        waitUntil { b.userName.text.isNotEmpty() && b.totalMoney.text.toString() == StringUtil.formatMoney(700000.0) }
+        return mine
+    }
+
+    /**
+     * Pulls the mine tab once and waits for the reloaded total. An earlier refresh may still be
+     * settling, so the header has to be back at None before the next one starts.
+     */
+    private fun refreshUntilTotal(mine: MineFragment, total: Double) {
+        val b = mine.binding
+        waitUntil { tick(); b.srMine.state == RefreshState.None }
+        // autoRefresh returns true when a refresh starts; ticking inside the wait lets the reload
+        // finish and the header settle back to None.
+        assertTrue(b.srMine.autoRefresh())
+        waitUntil { tick(); b.srMine.state == RefreshState.None }
+        waitUntil { b.totalMoney.text.toString() == StringUtil.formatMoney(total) }
+    }
+
     /**
      * Waits until the fragment tagged AuthenticationDialog has a showing dialog, because the
      * channel query raises it later, then casts it; the cast fails if that tag holds another
@@ -108,10 +139,7 @@
         assertNull(TestSupport.dialog(main, "AuthenticationDialog"))
         assertFalse(main.isFinishing)
         // with 通联 alone the mine tab lists it but offers no 充值 (a 众邦 thing)
-        main.binding.tablayoutMain.getTabAt(3)!!.view.performClick()
-        // Tab 3 is 我的; clicking its view brings MineFragment into the pager, and its binding is
-        // taken from the fragment manager.
-        val mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().first().binding
+        val mine = openMine(main).binding
         // The channel list fills only after the account query returns, so the test waits for the
         // single 通联 row.
         waitUntil { mine.channelRcv.adapter!!.itemCount == 1 }
@@ -202,12 +230,9 @@
     }
 
     @Test
-    fun mineShowsTheAccountAndOpensEachEntry() {
-        val main = openMain(stub, StubServer.SEED_USER)
-        main.binding.tablayoutMain.getTabAt(3)!!.view.performClick()
-        val b = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().first().binding
-        // seed: 众邦 500000 + 通联 200000 available, 20000 frozen, 80000 held (orders 101 and 103)
-        waitUntil { b.userName.text.isNotEmpty() && b.totalMoney.text.toString() == StringUtil.formatMoney(700000.0) }
+    fun mineShowsTheAccountAndTogglesItsChannels() {
+        // seed: 500000 + 200000 available, 20000 frozen, 80000 held (orders 101 and 103)
+        val b = openSeedMine(openMain(stub, StubServer.SEED_USER)).binding
         // The total counts available money only: 500000 + 200000 = 700000, while the frozen and
         // held amounts are shown apart.
         assertEquals(StubServer.SEED_USER, b.userName.text.toString())
@@ -227,8 +252,11 @@
         b.showChannelAmount.performClick()
         assertEquals("收起↑", b.showChannelAmount.text.toString())
         assertEquals(View.VISIBLE, b.channelRcv.visibility)
-
-        // each entry opens its screen
+    }
+
+    @Test
+    fun mineEntriesEachOpenTheirScreen() {
+        val b = openSeedMine(openMain(stub, StubServer.SEED_USER)).binding
         val entries = listOf(b.settingBtn to SettingActivity::class.java, b.checkOrders to OrdersActivity::class.java,
             b.checkFund to FundsActivity::class.java, b.thirdAccount to BanksActivity::class.java,
             b.withdrawal to RechargeWithdrawalActivity::class.java, b.newGuideline to NewGuidelinesActivity::class.java,
@@ -248,7 +276,15 @@
         val recharge = waitForStart(ZbRechargeActivity::class.java).getSerializableExtra("zbInfo") as ZbRechargeBean
         assertEquals("张青云", recharge.name)
 
-        // contact: copy the number; 拨打 asks for the permission first, then calls
+        // Every expected start has been read, so anything left would be a screen nobody asked for.
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun contactCopiesTheNumberAndCallsOnceAllowed() {
+        val main = openMain(stub, StubServer.SEED_USER)
+        val b = openSeedMine(main).binding
+        // 复制 copies the number; 拨打 asks for the permission first, then calls
         val phone = main.getString(R.string.service_phone)
         // Opens the contact dialog afresh and presses one of its buttons by text. last() picks the
         // newest MessageDialog in case earlier ones are still in the fragment list.
@@ -287,22 +323,42 @@
         val call = nextStarted()!!
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("tel:$phone", call.data.toString())
-
-        // a refresh reloads: the 通联 channel closed meanwhile
+    }
+
+    @Test
+    fun refreshFollowsTheChannelsAsTheyCloseAndReopen() {
+        val main = openMain(stub, StubServer.SEED_USER)
+        val mine = openSeedMine(main)
+        val b = mine.binding
+        // channel 2 closed meanwhile: its money and its row go, 充值 belongs to channel 1 and stays
         stub.setChannelState(StubServer.SEED_USER, 2, 0, null)
-        // autoRefresh returns true when a refresh starts; ticking inside the wait lets the reload
-        // finish and the header settle back to None.
-        assertTrue(b.srMine.autoRefresh())
-        waitUntil { tick(); b.srMine.state == RefreshState.None }
-        // With 通联 closed only 众邦's 500000 remains, and the channel list drops to one row.
-        waitUntil { b.totalMoney.text.toString() == StringUtil.formatMoney(500000.0) }
+        refreshUntilTotal(mine, 500000.0)
         assertEquals(1, b.channelRcv.adapter!!.itemCount)
-
+        assertEquals(View.VISIBLE, b.invest.visibility)
+
+        // the other way round: again one row, but now 充值 has to disappear from a loaded tab
+        stub.setChannelState(StubServer.SEED_USER, 1, 0, null)
+        stub.setChannelState(StubServer.SEED_USER, 2, 1, null)
+        refreshUntilTotal(mine, 200000.0)
+        assertEquals(1, b.channelRcv.adapter!!.itemCount)
+        assertEquals(View.GONE, b.invest.visibility)
+
+        // channel 1 opens again: everything is back
+        stub.setChannelState(StubServer.SEED_USER, 1, 1, null)
+        refreshUntilTotal(mine, 700000.0)
+        assertEquals(2, b.channelRcv.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, b.invest.visibility)
+        // One channel was open all the time, so the seed user never got the channel dialog.
+        assertNull(TestSupport.dialog(main, "AuthenticationDialog"))
+    }
+
+    @Test
+    fun noticeEntryJumpsToTheNewsTab() {
+        val main = openMain(stub, StubServer.SEED_USER)
+        val b = openSeedMine(main).binding
+        assertEquals(3, main.binding.vpMain.currentItem)
         b.notic.performClick()
-        // The notice entry jumps to tab 2, and the seed user, whose channels are open, never got
-        // the channel dialog.
         assertEquals(2, main.binding.vpMain.currentItem)
-        assertNull(TestSupport.dialog(main, "AuthenticationDialog"))
     }
 
     @Test
